ScreenContent can re-invoke three composables, but only the MaintenanceSection case can be created with typed arguments. For the other two, callers must pass four plain Objects and three bare ints, the last being a kind number they have to know by heart. A swapped argument or wrong number compiles and only fails when the lambda runs. Please offer a typed way to create each of those two variants, with the kind chosen for the caller, and give the kind numbers readable names. Existing constructors must keep working exactly as they do now, including the fallback for unrecognised kinds.

ScreenContent is a restart lambda that serves three composables and picks one by its kind field. The two ways of building it are uneven. The six-argument constructor takes real types, from GlobalViewModel to MaintenanceViewModel, and sets kind to 0 itself. The seven-argument one takes four Objects followed by i, i9 and i10, and the last of those becomes kind. Its own comment admits the cost: arguments are cast only in invoke, so a mismatch surfaces there as a ClassCastException.

That is a poor place to learn about a mistake. A restart lambda is stored first and called later, probably by the Compose runtime, so the stack trace likely points at a recomposition and not at the code that built the object. The compiler knows the argument types at the construction site, and the Object parameters throw that knowledge away.

A concrete case shows it. Suppose someone writes new ScreenContent(colors, typography, shapes, content, 0, 0, 1), with the second and third arguments swapped. Today this compiles and the object is built. When it is invoked, kind 1 leads to the Re.k.a call, where p1 is cast to ThemeShapes although it holds a ThemeTypography, and the cast throws. With a typed method whose second parameter is ThemeShapes and third is ThemeTypography, the same swapped call does not compile at all.

The kind number is the second trap. The header says that 1 selects Re.k.a and any other value selects SlotLayout, so a mistyped 3 with theme arguments is silently routed to the SlotLayout branch and fails on types that have nothing to do with what the caller meant. If the method chooses the kind, the caller has no number to get wrong.

I therefore want two static factories, forThemeValues and forSlotLayout, each taking four typed arguments and the two ints, and each delegating to the seven-argument constructor with its own kind. I name the first after the three theme values it takes, since that is what its signature shows. MaintenanceSection needs no counterpart, because its constructor is already typed and already fixes the kind.

Two more typed constructors would also work, but they would all be called ScreenContent and differ only in parameter lists, so a reader would have to study the types to learn which composable is meant. A named method says it at the call site. Splitting the class into three lambdas would be cleaner still in theory, yet it would disturb anything that uses the present constructors or reads the public kind field, which is far more than this need justifies.

The numbers also deserve names, because the factories, the switch and the first constructor would otherwise each repeat a bare literal. I add KIND_MAINTENANCE_SECTION as 0, KIND_THEME_VALUES as 1 and KIND_SLOT_LAYOUT as 2. They are public since kind is a public field and the seven-argument constructor stays open to callers, who can then pass a name. As static final ints with literal initialisers they are compile-time constants, so they are legal case labels.

The value 2 for SlotLayout is a choice and not something the switch demands, as that branch is the default. I keep it as default and do not turn it into a case with an exception behind it. Some caller may pass 2, 5 or anything else and get SlotLayout today, and that has to go on working. A comment at the branch says that the fallback is deliberate, so nobody later takes the named constant for the only accepted value.

The two ints need care in the documentation. For kind 0, changed is a real argument and changed1 holds the flags, while for the other kinds changed holds the flags and changed1 is handed on as the final argument. A caller who knows only the MaintenanceSection form could easily reverse them, and since both are ints the compiler cannot help. So the factories use the field names as parameter names and describe each role. For example, forThemeValues(colors, shapes, typography, content, 6, 4) gives an object with kind 1, changed 6 and changed1 4, the same as the seven-argument call with a trailing 1.

There is a limit to what typing can catch. forSlotLayout takes two ComposableLambdaHolder arguments next to each other, and swapping those still compiles and even runs. I number them in the order they are passed on and do not guess at roles for them. Null arguments are passed through as they are by both factories, just as the constructor accepts them, because whether a given composable allows null is its own business.

Existing callers should notice nothing. MapBundleUtils builds its restart block through the six-argument constructor with a view model, a maintenance type, an id, a name, a form and the flags. That constructor keeps its signature and still stores 0, now under a name. Both new methods are static and have their own names, so they do not compete with either constructor in overload resolution. The header and the constructor comment should mention the typed route, so that a reader who lands on the untyped one finds it.

A test should pin down that each factory stores its four arguments in p0 to p3 in order, keeps changed and changed1 apart by using two different values, and sets kind to 1 or 2. It should also check that the six-argument constructor still yields kind 0, and that a kind such as 5 still reaches the SlotLayout branch. The parameter types of forSlotLayout have to agree with the casts in that branch, which invoking a built instance with a suitable composer would confirm.

@@ -2,7 +2,10 @@
  * Composable restart lambda that re-invokes one of three composables with stored arguments, chosen
  * by kind. The six-argument constructor always sets kind 0, the MaintenanceSection call. The
  * seven-argument constructor takes kind last, where 1 selects Re.k.a and any other value selects
- * SlotLayout. The two int fields swap roles: for kind 0, changed is a real argument and changed1
+ * SlotLayout. The static methods forThemeValues and forSlotLayout build these two kinds from typed
+ * arguments and set kind themselves.
+ *
+ * The two int fields swap roles: for kind 0, changed is a real argument and changed1
  * holds the change flags. For the other kinds, changed holds the flags and changed1 is passed
  * through as the final argument.
  */
@@ -40,6 +43,22 @@
 import app.core2.SlotLayoutKt;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Selects MaintenanceSection. The six-argument constructor always sets this kind.
+     */
+    public static final int KIND_MAINTENANCE_SECTION = 0;
+
+    /**
+     * Selects Re.k.a. Set by forThemeValues.
+     */
+    public static final int KIND_THEME_VALUES = 1;
+
+    /**
+     * Selects SlotLayout. Set by forSlotLayout. Any value without a constant here selects
+     * SlotLayout as well.
+     */
+    public static final int KIND_SLOT_LAYOUT = 2;
+
     public final int changed;
     public final int changed1;
     public final int kind;
@@ -49,7 +68,7 @@
     public final Object p3;
 
     public ScreenContent(GlobalViewModel globalViewModel, MaintenanceType maintenanceType, int i, String str, MaintenanceViewModel screenParams, int i9) {
-        this.kind = 0;
+        this.kind = KIND_MAINTENANCE_SECTION;
         this.p0 = globalViewModel;
         this.p1 = maintenanceType;
         this.changed = i;
@@ -62,7 +81,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_MAINTENANCE_SECTION:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -72,7 +91,7 @@
                     MapBundleUtils.MaintenanceSection((GlobalViewModel) this.p0, (MaintenanceType) this.p1, this.changed, (String) this.p2, (MaintenanceViewModel) this.p3, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_THEME_VALUES:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -82,6 +101,7 @@
                     Re.k.a((ThemeColors) this.p0, (ThemeShapes) this.p1, (ThemeTypography) this.p2, (ComposableLambdaHolder) this.p3, composer, changedFlags, this.changed1);
                     return Unit.INSTANCE;
                 }
+            // KIND_SLOT_LAYOUT, and on purpose every other value too.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -94,8 +114,32 @@
     }
 
     /**
+     * Builds the lambda that re-invokes Re.k.a, with the argument types checked by the compiler.
+     *
+     * @param changed the change flags, updated again on every invocation
+     * @param changed1 passed through unchanged as the final argument
+     */
+    public static ScreenContent forThemeValues(ThemeColors themeColors, ThemeShapes themeShapes, ThemeTypography themeTypography, ComposableLambdaHolder content, int changed, int changed1) {
+        return new ScreenContent(themeColors, themeShapes, themeTypography, content, changed, changed1, KIND_THEME_VALUES);
+    }
+
+    /**
+     * Builds the lambda that re-invokes SlotLayout, with the argument types checked by the
+     * compiler. The two composables have the same type, so their order is up to the caller.
+     *
+     * @param composable the first argument of SlotLayout
+     * @param composable1 the second argument of SlotLayout
+     * @param changed the change flags, updated again on every invocation
+     * @param changed1 passed through unchanged as the final argument
+     */
+    public static ScreenContent forSlotLayout(ComposableLambdaHolder composable, ComposableLambdaHolder composable1, Modifier2 modifier, ContentPadding contentPadding, int changed, int changed1) {
+        return new ScreenContent(composable, composable1, modifier, contentPadding, changed, changed1, KIND_SLOT_LAYOUT);
+    }
+
+    /**
      * Arguments p0 to p3 are stored untyped and cast only in invoke, so objects that do not match
-     * the kind fail there with ClassCastException.
+     * the kind fail there with ClassCastException. Prefer forThemeValues or forSlotLayout, which
+     * take typed arguments and choose the kind. The last argument is one of the KIND constants.
      */
     public ScreenContent(Object obj, Object obj1, Object obj2, Object obj3, int i, int i9, int i10) {
         this.kind = i10;
